Every asset file that a remote browser session writes itself, such as the video and the log, gets a fixed ten seconds to appear, per asset type. Monitors cannot change this. A grid that is slow to finalise its recordings loses those assets, and a check that does not need them still holds its thread while it waits. Monitors should be able to set this wait in whole seconds through a `assetWaitSeconds` option. Zero should mean "check once, don't wait". Missing or bad values should keep today's ten seconds, and very large values should be capped.

Right now the worker decides which asset types to collect from the driver class. After the browser has quit, it hands those types to gatherAssets. For each type that has no entry in memory, gatherAssets calls waitForFileToExist on the unindexed file name. That method passes the constant ASSET_FILES_PRESENCE_WAIT_SECONDS, which is 10, to FileUtil.fileExists. The comment just before the gatherAssets call in run's inner finally says so too: "it may block for up to ten seconds waiting for the file". No monitor can influence that number.

The wait is per type, so its cost adds up. Take a remote Chrome run where the HAR was kept in memory. The asset types are har, video and log, and only har has an in-memory entry. Video and log each fall back to waiting, so the thread can block for up to twenty seconds after quit. The reverse problem also exists. If a grid takes longer than ten seconds to flush the recording to the shared resource path, the warning "Asset video file is not available" is logged and the asset is dropped, even though it would have arrived a moment later.

The natural place for a per-check setting is the monitor's options. The worker already reads the "browser" option through monitor.getOption, both in run and in filterHar, so a second option follows an established pattern. I am adding `assetWaitSeconds` holding whole seconds as text. It is the only new name users have to know. I keep it in a private constant, ASSET_WAIT_OPTION, next to the existing default, so the string is written once.

I also considered one overall deadline shared across all types instead of a per-type wait. That changes what the existing number means. It also makes the outcome depend on the order of assetTypes, because a slow video could starve the log. Keeping the per-type semantics means an unset option behaves exactly as today, and the setting means the same thing as the constant it overrides. A second idea was a constructor parameter. But WebDriverExecutor builds a ScriptWorker and callers pass the existing argument list, so changing the constructor would touch every subclass for no gain. The monitor is already a field here.

The value is parsed once, at the top of run, into a final local next to assetTypes. Both live for the whole of run and are consumed by the same gatherAssets call. Resolving it before the try block means a malformed option is reported even when proxy or driver creation fails. It is also safe, because the parsing helper never throws: every bad input becomes a logged warning and a fallback. A bad option must never turn a check into an INTERNAL_ERROR result. That would replace a real outcome with a configuration complaint.

The parsing rules are these. A missing option, or one that is blank after trimming, gives the default of 10 silently, since that is how every monitor behaves today. Surrounding whitespace is trimmed before Long.parseLong, matching how the browser option is trimmed. A value that does not parse logs a warning naming the option and the raw value, then returns the default. A negative value gets the same treatment, because a negative wait has no sensible meaning. A value above a new MAX_ASSET_FILES_PRESENCE_WAIT_SECONDS of 120 logs a warning and is capped to 120. With up to three types waiting, a typo like "3000" could otherwise hold the worker thread for hours.

Zero is deliberately allowed and means "look once, do not wait". I do not want to rely on what FileUtil.fileExists does with a zero timeout, because that helper lives elsewhere and might still set up a watch. So waitForFileToExist gets an explicit branch for zero that calls Files.exists on the path and logs whether the file was found. Files and Paths are already imported. For every positive value, the existing path is unchanged: the same "Watching for file" log line, then FileUtil.fileExists with the given number instead of the constant. The IOException or InterruptedException handling still treats the file as absent.

The seconds have to reach waitForFileToExist. Both gatherAssets and waitForFileToExist are private, so I add a long parameter to each rather than storing the value in a field. A field would hide the dependency on run having been called first. The gatherAssets doc comment says an unindexed file is registered "if it appears in time"; I make that "within waitSeconds". The waitForFileToExist doc names the constant it gives up after, so it has to describe the parameter and the zero case instead. The comment before the gatherAssets call in run mentions ten seconds, and I update it to say the wait is assetWaitSeconds, which is ten unless the monitor sets the option. The constant's own Javadoc says it is the default and can be overridden.

Some things stay the same. In-memory assets are still written and counted exactly as before, and the fallback wait is still skipped whenever at least one in-memory entry of that type exists. A null session id still logs the crash warning and skips all waiting, whatever the option says. The order after quit is untouched, with gatherAssets first and Firefox log parsing second. That matters because parseBrowserLogs reads the first "log" asset gatherAssets registered. A shorter wait can mean that asset is missing, and then parseBrowserLogs returns an empty list as it already does today.

Here are two remote Chrome examples where the HAR was kept in memory and neither video nor log appears. With no option set, the present code and the new code both wait up to 10 seconds for video and 10 for log, about 20 seconds in total, and log two "not available" warnings. With `assetWaitSeconds` set to "30", the present code ignores it and gives up after 20 seconds in total. The new code waits up to 30 seconds per type, up to 60 in total, so a late recording is still picked up.

Two more cases. With " 0 " the new code trims it to 0 and checks each file once without a watch, so a check that does not care about video finishes almost immediately after quit. With "abc" or "-5" it logs a warning naming `assetWaitSeconds` and the raw value, then behaves as today with 10 seconds. With "500" it logs that the value is capped and uses 120.

A test should pin down each parsing rule through a monitor whose option map is controlled: absent, blank, padded, zero, negative, non-numeric, exactly 120, and above 120. The 120 case is the boundary, and it must pass through uncapped because the comparison is strictly greater than. A second test should create the asset file up front and set the option to "0", then assert that the asset is registered. The same setup with no file present should assert that gatherAssets returns quickly and registers nothing. A third test should confirm that an absent option still ends up calling FileUtil.fileExists with 10.

The change stays inside this class. Subclasses still only implement work, and the addAsset and MemAsset usage in ScriptWorker is untouched. No stored format or file name changes; only how long the worker is willing to wait for those files.

@@ -59,7 +59,21 @@
     private static final String LOG_FILE_EXTENSION = "log";
     private static final String IMAGE_FILE_EXTENSION = "jpg";
     private static final String AGENT_NAME = "ASM WebDriver Monitor";
+    /**
+     * Default number of seconds gatherAssets waits for each asset file the driver writes itself.
+     * A monitor can override it through the ASSET_WAIT_OPTION option.
+     */
     private static final long ASSET_FILES_PRESENCE_WAIT_SECONDS = 10;
+    /**
+     * Upper bound for a monitor supplied wait, so a mistyped value cannot hold the worker thread
+     * for a long time on every asset type.
+     */
+    private static final long MAX_ASSET_FILES_PRESENCE_WAIT_SECONDS = 120;
+    /**
+     * Monitor option holding the per-type asset file wait in whole seconds, e.g. "30". Zero checks
+     * once without waiting.
+     */
+    private static final String ASSET_WAIT_OPTION = "assetWaitSeconds";
     /**
      * Result code stored when any throwable other than CheckFailedException escapes setup or the
      * check.
@@ -140,6 +154,8 @@
         browserName = browserName == null ? "chrome" : browserName.toLowerCase().trim().split(":", 2)[0];
         //default for unknown web drivers
         String[] assetTypes = new String[0];
+        // Resolved before setup so a bad option value is reported even when the check never starts.
+        final long assetWaitSeconds = resolveAssetWaitSeconds();
         try {
             proxy = browserMobFactory.get(monitor);
             webDriver.set(webdriverFactory.get(monitor, proxy));
@@ -247,8 +263,9 @@
               }
               try {
                 // Runs after quit. For each type with no in-memory asset, it may block for up to
-                // ten seconds waiting for the file.
-                gatherAssets(webDriverSessionId, result, assetTypes);
+                // assetWaitSeconds (ten seconds unless the monitor sets ASSET_WAIT_OPTION) waiting
+                // for the file.
+                gatherAssets(webDriverSessionId, result, assetTypes, assetWaitSeconds);
               } catch (Exception ex) {
                 LOGGER.log(Level.WARNING, "Problem gathering assets", ex);
               }
@@ -280,9 +297,9 @@
     /**
      * Numbers in-memory assets per type from 0, e.g. two snapshots for session "abc" become
      * abc.0.jpg and abc.1.jpg. When a type has no in-memory entries, it registers the unindexed
-     * file abc.jpg if it appears in time. The passed result is returned unchanged.
-     */
-    private Result gatherAssets(String sessionId, Result result, String[] assetTypes) {
+     * file abc.jpg if it appears within waitSeconds. The passed result is returned unchanged.
+     */
+    private Result gatherAssets(String sessionId, Result result, String[] assetTypes, long waitSeconds) {
       Output output = getResultOutput();
       if(sessionId!=null) {
         for (String type : assetTypes) {
@@ -304,7 +321,7 @@
           });
           if (counter[0] == 0) {
             String fileName = resourcePath.resolve(getFileName(sessionId, type)).toString();
-            if (waitForFileToExist(fileName)) {
+            if (waitForFileToExist(fileName, waitSeconds)) {
               LOGGER.info(String.format("Asset %s file available: %s", type, fileName));
               Path assetPath = Paths.get(fileName);
               output.addAsset(new Asset(assetPath, type));
@@ -379,17 +396,54 @@
     }
 
     /**
-     * Gives up after ASSET_FILES_PRESENCE_WAIT_SECONDS. An I/O error or interruption counts as the
-     * file being absent.
-     */
-    private boolean waitForFileToExist(String fileName) {
+     * Gives up after waitSeconds. A wait of zero checks once for the file without watching for it.
+     * An I/O error or interruption counts as the file being absent.
+     */
+    private boolean waitForFileToExist(String fileName, long waitSeconds) {
+        if (waitSeconds == 0) {
+            boolean exists = Files.exists(Paths.get(fileName));
+            LOGGER.log(Level.INFO, String.format("Checked once for file %s without waiting, found: %b", fileName, exists));
+            return exists;
+        }
         LOGGER.log(Level.INFO, String.format("Watching for file %s to appear", fileName));
         try {
-            return FileUtil.fileExists(resourcePath, fileName, ASSET_FILES_PRESENCE_WAIT_SECONDS);
+            return FileUtil.fileExists(resourcePath, fileName, waitSeconds);
         } catch (IOException | InterruptedException e) {
             LOGGER.log(Level.SEVERE, String.format("Cannot determine if file %s exists in %s", fileName, resourcePath), e);
             return false;
         }
+    }
+
+    /**
+     * Reads ASSET_WAIT_OPTION from the monitor. A missing or blank option gives the default; for
+     * example " 30 " gives 30, "0" gives 0 and "500" is capped to
+     * MAX_ASSET_FILES_PRESENCE_WAIT_SECONDS. A negative or non-numeric value is logged and replaced
+     * by the default, so a bad option never fails the check.
+     */
+    private long resolveAssetWaitSeconds() {
+        String option = monitor.getOption(ASSET_WAIT_OPTION);
+        if (option == null || option.trim().isEmpty()) {
+            return ASSET_FILES_PRESENCE_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(option.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, String.format("Ignoring %s value '%s', not a whole number of seconds; using %d",
+                ASSET_WAIT_OPTION, option, ASSET_FILES_PRESENCE_WAIT_SECONDS));
+            return ASSET_FILES_PRESENCE_WAIT_SECONDS;
+        }
+        if (seconds < 0) {
+            LOGGER.log(Level.WARNING, String.format("Ignoring negative %s value '%s'; using %d",
+                ASSET_WAIT_OPTION, option, ASSET_FILES_PRESENCE_WAIT_SECONDS));
+            return ASSET_FILES_PRESENCE_WAIT_SECONDS;
+        }
+        if (seconds > MAX_ASSET_FILES_PRESENCE_WAIT_SECONDS) {
+            LOGGER.log(Level.WARNING, String.format("%s value %d is above the limit; using %d",
+                ASSET_WAIT_OPTION, seconds, MAX_ASSET_FILES_PRESENCE_WAIT_SECONDS));
+            return MAX_ASSET_FILES_PRESENCE_WAIT_SECONDS;
+        }
+        return seconds;
     }
 
 
